The music tab always moves on to the next track when one finishes. There is no way to keep one song going while the LEDs follow it, so a user who likes one track has to press play again after every run. I want a simple way to switch "repeat this track" on and off from the existing player controls, without a new screen or layout change. The title line should show when repeat is on. Next and previous must still change tracks as before, and with repeat off nothing should behave differently from today.

Today playTrack resets the player, loads the file, prepares it, starts it and installs a MusicCompletionListener. That listener calls nextTrack when playback completes, and nextTrack wraps around the list. So the only end-of-track behaviour is "advance". The fragment has no state describing any other choice, and the player controls offer nothing beyond their single taps: play, stop, next and previous.

The least intrusive way to repeat a track is MediaPlayer's own looping. When looping is on, the player restarts the track itself and the completion callback does not fire. nextTrack is then never reached, and the completion listener can stay exactly as it is. The other route would be to teach the completion path to replay the current index. But that listener lives in another class, and nextTrack is also what the next button calls, so nextTrack cannot be changed without changing the button too. Looping keeps the difference inside the player.

One detail matters. mediaPlayer.reset() clears the looping flag, and playTrack calls reset on every track change. So playTrack has to apply the repeat choice again after reset and before start. I place it next to start, inside the existing try, and I update the comment about reset to say that it also clears looping. Because of this, after next or previous the new track loops too while repeat is on. That is the expected meaning of "repeat track". The buttons still move the index exactly as before.

For the state I add a boolean field that defaults to false, so a fresh fragment behaves as it does now. A small method flips it, applies setLooping to the player at once so a track that is already playing picks up the change without a restart, and then calls updatePlaybackUi. setLooping is not valid in the player's Error state, and playTrack swallows exceptions, which can leave the player in that state. So I wrap the call in the same empty catch style that playTrack uses.

For the control I avoid new layout ids. A long press on the play or stop button toggles repeat. Only one of the two is visible at a time, as updatePlaybackUi shows, so putting the same listener on both means the gesture always works. The listener returns true, so the long press is consumed and the ordinary click listener does not also fire. The listener classes elsewhere take the fragment in their constructor, but adding a file is not an option here, so an anonymous View.OnLongClickListener in onCreateView is the smallest fit. View is already imported.

For feedback, updatePlaybackUi already writes the current title when trackIndex is within bounds. With repeat on it appends " (repeat)"; with repeat off the text is exactly t.getTitle(), as now. If the list is empty, the bounds check still skips the title, so nothing is shown. That is acceptable, because there is nothing to repeat then.

An example: with three tracks and trackIndex at 2, the track ends. Today the completion listener calls nextTrack, trackIndex becomes 0, playPosition becomes 0, and track 0 starts. With repeat toggled on, the player has looping set, so track 2 starts again from the beginning. trackIndex stays 2 and the title reads the track's title followed by " (repeat)". If the user presses next in that state, trackIndex goes to 0 as before, and playTrack applies looping again after reset, so track 0 now repeats.

Nothing else changes: sendMusicColor, the visualizer setup, the timer and the request intervals are untouched. A test should pin down that the repeat flag starts out false on a new LEDMusicFragment, which ModeRulesTest can check without a view. With a real or shadowed player, it should also check that toggling sets looping on the player and that a following playTrack keeps it set despite the reset.

@@ -59,6 +59,11 @@
 	 * Reset to 0 whenever the track changes.
 	 */
 	int playPosition=0;
+	/**
+	 * When true the current track loops instead of advancing; toggled by a long press on the
+	 * play or stop button.
+	 */
+	boolean repeatTrack=false;
 
 	int counter=0;
 	int[] colors={Color.rgb(255, 0, 0),Color.rgb(0, 255, 0),Color.rgb(0, 0, 255),
@@ -141,6 +146,18 @@
 		LedDeviceManager.getInstance().sendToMany(self.deviceAddresses, response);
 	}
 
+	final void toggleRepeatTrack()
+	{
+		repeatTrack=!repeatTrack;
+		// setLooping applies to the loaded track at once, so a track that is already playing
+		// starts or stops looping without a restart.
+		try{
+			mediaPlayer.setLooping(repeatTrack);
+		}
+		catch(Exception e){}
+		updatePlaybackUi();
+	}
+	
 	final void updatePlaybackUi()
 	{
 		if(mediaPlayer.isPlaying()) {
@@ -155,7 +172,11 @@
     	// size-1 is -1.
     	if(trackIndex<=tracks.size()-1) {
     		AudioTrack t=tracks.get(trackIndex);
-    		musicNameText.setText(t.getTitle());
+    		if(repeatTrack) {
+    			musicNameText.setText(t.getTitle()+" (repeat)");
+    		} else {
+    			musicNameText.setText(t.getTitle());
+    		}
     	}
 	}
 	
@@ -173,10 +194,12 @@
 		try{
 			visualizer.setEnabled(true);
 			// reset returns the player to idle, which setDataSource requires; prepare is
-			// synchronous.
+			// synchronous. reset also clears looping, so the repeat choice is applied again
+			// before start.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(at.getPath());
 			mediaPlayer.prepare();		
+			mediaPlayer.setLooping(repeatTrack);
 			mediaPlayer.start();
 			mediaPlayer.setOnCompletionListener(new MusicCompletionListener(this));
         }
@@ -271,6 +294,18 @@
 		stopButton.setOnClickListener(new MusicPauseClickListener(this));
 		prevButton.setOnClickListener(new MusicSaveClickListener(this));
 		
+		// A long press on play or stop toggles repeating the current track; only one of them
+		// is visible at a time, so both get the same listener.
+		View.OnLongClickListener repeatListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleRepeatTrack();
+				return true;
+			}
+		};
+		playButton.setOnLongClickListener(repeatListener);
+		stopButton.setOnLongClickListener(repeatListener);
+		
 		// Device types 1 and 0x33 use startRequest(60,2); every other type uses (120,1).
 		if(deviceType==1 || deviceType==0x33) 
 			this.startRequest(60,2);
